Data source changes on an application can be saved with a call of their own. Changes to mail sessions, to the routing id, or to users and groups cannot. To save just one of these, the management layer has to use the general save call and pass four true/false values in the right order, where a slip still compiles and saves the wrong part. Please let a caller save the mail sessions, the routing id or the user manager alone, in a way that says which one is meant. Existing implementations and callers must keep working unchanged.

The interface lets the management layer change several independent parts of an application: mail sessions, the routing id, users with their groups and permissions, and data sources. Changing a part and writing it out are separate steps. The comment on persistDataSourceConfig says so for data sources: the calls change the live configuration, and that call writes it out so the changes persist.

Only data sources have such a dedicated call. For the other three parts the only way to save is persistConfigChange, which takes four booleans for mail sessions, routing id, user manager and data sources, in that order. Somebody who has just called setRoutingId therefore has to know about three parts that are none of their business, and has to remember which position belongs to which.

The weakness is that all four parameters have the same type, so the compiler cannot help. Saving the routing id alone is persistConfigChange(false, true, false, false). If the caller writes persistConfigChange(true, false, false, false) instead, it compiles just as well, selects the mail sessions, and does not select the routing id. The call can return normally while the new routing id has not been written, and that probably only becomes apparent after a restart.

The file already suggests the shape of the answer. persistDataSourceConfig takes no arguments and names its part, so I add persistMailSessionConfig, persistUserManagerConfig and persistRoutingIdConfig in the same manner. Each sits directly after the operations whose results it saves, so a reader who finds removeMailSession or setRoutingId meets the matching save call next. With these, persistRoutingIdConfig() hands on false, true, false, false; persistMailSessionConfig() hands on true, false, false, false; and persistUserManagerConfig() hands on false, false, true, false. The positions are then settled once, here, and not at every call site.

I considered a set of named bit constants with one method taking a combination of them. That would name the parts too, but it brings a second way to express what the four flags already express, plus the question of what to do with unknown bits. The awkward case is saving one part, and data sources already show how this interface handles that. Anyone who wants two or three parts in one go still has persistConfigChange, whose signature I leave exactly as it is.

The new methods cannot be plain abstract declarations, because every class implementing this interface would stop compiling until it supplied them. As default methods that delegate to persistConfigChange they work for any existing implementation straight away, and an implementation with a cheaper way to write one part can override them. This does require a Java 8 source level or later, so the build setting has to be checked before this goes in. It is also worth checking that no implementer already has a no-argument method with one of these names and an incompatible signature.

Failure handling follows from the delegation. persistConfigChange can throw IOException, InstantiationException and UnSupportedMBeanOperationException, so all three methods declare the same three and let them through untouched. InstantiationException looks odd on a method that saves mail sessions, and persistDataSourceConfig does not declare it, but catching or wrapping it here would hide a failure that the general call reports. An implementation that does not support saving therefore reports that in the same way through either route.

One mapping rests on inference. The flag is called persistUserManager, and I take it to cover users, groups, memberships and the permissions given to groups, since those are the things a user manager holds. That is probably right, but it should be confirmed against the main implementation, because the comment on persistUserManagerConfig promises it. I keep the flag's own term in the method name so that the link between the two stays obvious.

The MBean class J2EEApplication already passes addMailSession, addUser, addGroup and addPermissionToGroup through to this callback, and those calls are unaffected, since nothing they use changes. Two comments need to grow with the feature. The one on persistDataSourceConfig should say that the other parts now have counterparts, and the one on persistConfigChange should say that it is meant for several parts at once and point to the single-part calls, so that nobody reaches for the flags out of habit.

A test should use a small stub class that records the four values persistConfigChange receives, then call each new method once and compare all four positions, not only the true one. A second case should have the stub throw an IOException and check that the same exception object reaches the caller. The stub should be a real class and not a java.lang.reflect.Proxy, because a proxy sends default methods to its handler as well and the delegation would never run. For the same reason, if the program wraps this callback in a proxy anywhere, that handler has to be checked for how it treats method names it does not know.

@@ -53,6 +53,21 @@
       throws UnSupportedMBeanOperationException;
 
     /**
+     * Writes out the mail sessions alone, so that sessions added or removed persist. The other
+     * parts of the configuration are not selected for writing.
+     *
+     * @throws IOException
+     * @throws InstantiationException
+     * @throws UnSupportedMBeanOperationException
+     */
+    public default void persistMailSessionConfig()
+      throws IOException,
+             InstantiationException,
+             UnSupportedMBeanOperationException {
+        persistConfigChange(true, false, false, false);
+    }
+
+    /**
      * The password is passed as plain text, so callers should not log it.
      */
     public void addUser(String userName, String password, String description);
@@ -93,6 +108,22 @@
                                           String actions, String groupname);
 
 
+    /**
+     * Writes out the user manager alone, so that changes to users, groups, group membership and
+     * group permissions persist. The other parts of the configuration are not selected for
+     * writing.
+     *
+     * @throws IOException
+     * @throws InstantiationException
+     * @throws UnSupportedMBeanOperationException
+     */
+    public default void persistUserManagerConfig()
+      throws IOException,
+             InstantiationException,
+             UnSupportedMBeanOperationException {
+        persistConfigChange(false, false, true, false);
+    }
+
     public ObjectName getparentApplication();
 
     public String getRoutingId();
@@ -103,6 +134,21 @@
      */
     public void setRoutingId(String pRoutingId) 
       throws UnSupportedMBeanOperationException;
+
+    /**
+     * Writes out the routing id alone, so that a value given to setRoutingId persists. The other
+     * parts of the configuration are not selected for writing.
+     *
+     * @throws IOException
+     * @throws InstantiationException
+     * @throws UnSupportedMBeanOperationException
+     */
+    public default void persistRoutingIdConfig()
+      throws IOException,
+             InstantiationException,
+             UnSupportedMBeanOperationException {
+        persistConfigChange(false, true, false, false);
+    }
 
     public String getarchivePath();
 
@@ -273,7 +319,8 @@
 
     /**
      * The create, copy, rename and remove calls for data sources change the live configuration;
-     * this call writes it out so the changes persist.
+     * this call writes it out so the changes persist. The counterparts for the other parts are
+     * persistMailSessionConfig, persistRoutingIdConfig and persistUserManagerConfig.
      */
     public void persistDataSourceConfig() throws IOException, 
                                                  UnSupportedMBeanOperationException;
@@ -281,7 +328,9 @@
 
     /**
      * The flags say which parts of the configuration are written: mail sessions, routing id, user
-     * manager and data sources.
+     * manager and data sources. Use this call to write several parts at once; to write a single
+     * part, prefer persistMailSessionConfig, persistRoutingIdConfig, persistUserManagerConfig or
+     * persistDataSourceConfig, which name the part they write.
      */
     public void persistConfigChange(boolean persistMailSession, 
                                     boolean persistRoutingId,
